The video section of the home feed is display-only. It shows a "more" button and a row of video images, yet tapping any of them does nothing, and the code that creates the section has no way to supply a reaction.

Let that code optionally say what happens when the "more" button is tapped and when a video image is tapped. The "more" reaction should receive the section; the image reaction should receive the section and the tapped entry. Both must be independent of each other, and creating the section with no arguments must keep working exactly as now.

IndexVideoProvider looks up the button with id `more` and stores it in a local called `private`, but the lines that fill the section only set the header's visibility, the title, the subtitle and the image row with its child adapter, layout manager and list. In the child adapter, `convert` fetches the ImageView, reads `item.data.picUrl` and hands the image to Coil. No click listener is set on either view, and the comment at the top of the file says so openly. The provider has a constructor without parameters, so a caller cannot supply a reaction either.

A row of video pictures beside a "more" button invites taps, so this is a gap in what the section is for. The provider should not decide where a tap leads, though. Opening a player or a list page probably needs navigation code that belongs to the app, and nothing in these lines knows about it. What the provider does know is which section and which entry were tapped, so reporting those two things is the right share of the work for it.

I make the two handlers constructor parameters, `onMoreClick` and `onVideoClick`, both nullable and both null by default. The adapter that assembles the feed registers this provider with `IndexVideoProvider()`, and that call still compiles because every parameter has a default. Constructor parameters also fit better than mutable properties: a handler cannot change after some holders are already bound, so no holder can keep an outdated one. I put `onVideoClick` last so that a trailing lambda means the image tap, which is the more likely use.

The image handler receives the HomeBean as well as the ContentInfoBean. A feed may probably contain more than one section of this type, and a receiver that only gets the entry could not tell which section it came from. The child adapter only handles ContentInfoBean values, so `convert` in the provider wraps the caller's handler in a lambda that already holds the current section. The child adapter then needs just a function of one entry. Its new parameter also defaults to null, because the class is public and its one-argument constructor should stay usable.

The listeners must only be set when a handler exists. Android's `setOnClickListener` makes a view clickable even when it is passed null, and a clickable ImageView consumes touches that would otherwise reach its parent. Passing the nullable handler straight through would therefore alter touch behaviour for the existing caller, who asks for nothing. With `?.let` around each call, `IndexVideoProvider()` leaves both views exactly as they are today.

Recycling is the other point to get right. A holder first bound to a section titled "New" and later to one titled "Popular" must report "Popular" when its button is tapped. The listener captures `item`, so it has to be replaced on each bind, and setting it beside the title and subtitle assignments does that. For the images, a new child adapter is created on each bind, so the captured section is always the current one. Inside the row, each cell's bind replaces the listener with one for its own entry.

Take a section titled "Popular" whose `contentInfo` holds entries A and B. Under the present lines, a tap on B's picture runs no listener from this code, and neither does a tap on the button. With both handlers supplied, a tap on B calls `onVideoClick` with the "Popular" HomeBean and B, and a tap on the button calls `onMoreClick` with that same HomeBean. With only `onVideoClick` supplied, the picture reports as before and the button still gets no listener, so the two are independent.

I set the image listener before the Coil request is enqueued. The tap depends only on the entry, not on the picture, so a slow or failed load should not make the cell unresponsive. The local `private` becomes `more`, matching its view id, because the button is now actually used and a variable named after a visibility modifier reads badly at a call. The top comment and the child adapter's comment have to change too, since one denies any tap handling and the other says that only the image is bound.

Tests should pin down four things. A provider created without arguments leaves the image without a click listener and not made clickable by this code. With handlers, performing a click on the second image delivers the section and the second entry. After one holder is bound to two sections in turn, a click on the button delivers the second section only. Finally, supplying just one handler leaves the other view without a listener.

@@ -3,7 +3,9 @@
  * horizontal row of images with one per contentInfo entry. convert sets the header, then attaches
  * a new IndexBrandPavilionAdapter with a horizontal LinearLayoutManager to index_video_recycler.
  * It then passes the adapter the list. The inner adapter loads each entry's data.picUrl into its
- * cell through Coil. This file sets no tap handling on the header or the images.
+ * cell through Coil. Taps are optional: when the caller passes handlers to the constructor, the
+ * header's "more" button reports its section, and an image reports its section and its own entry.
+ * Without handlers, this file sets no click listener on either.
  */
 package com.vallalix.lib_business_ui.provider
 
@@ -25,7 +27,17 @@
 import com.vallalix.lib_net.bean.ContentInfoBean
 import com.vallalix.lib_net.bean.HomeBean
 
-class IndexVideoProvider : BaseItemProvider<HomeBean>() {
+/**
+ * Both handlers are optional, and a missing handler leaves its view without a click listener.
+ * This class only reports the tap; where it leads is up to the caller.
+ *
+ * @param onMoreClick called with the section whose "more" button was tapped.
+ * @param onVideoClick called with the section and the contentInfo entry whose image was tapped.
+ */
+class IndexVideoProvider(
+    private val onMoreClick: ((section: HomeBean) -> Unit)? = null,
+    private val onVideoClick: ((section: HomeBean, video: ContentInfoBean) -> Unit)? = null
+) : BaseItemProvider<HomeBean>() {
 
     override val itemViewType: Int get() {
         return TemplateStyleEnum.INDEX_VIDEO.index
@@ -43,7 +55,7 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.index_video_recycler)
         val subTitle = helper.getView<TextView>(R.id.room_subTitle)
         val title = helper.getView<TextView>(R.id.room_title)
-        val private = helper.getView<Button>(R.id.more)
+        val more = helper.getView<Button>(R.id.more)
         val header = helper.getView<ConstraintLayout>(R.id.template_header)
         item?.let {
             // GONE rather than INVISIBLE, so a hidden header frees its height for the image row.
@@ -54,9 +66,20 @@
             }
             title.text = item.titleInfo.title
             subTitle.text = item.titleInfo.subTitle
+            // The listener captures the current item, so every bind has to replace it. It is set
+            // only when there is a handler, because setOnClickListener makes the view clickable
+            // even when it is given null.
+            onMoreClick?.let { click ->
+                more.setOnClickListener { click(item) }
+            }
+            // The child adapter only handles single entries, so the section is tied in here.
+            val videoTap = onVideoClick?.let { click ->
+                { video: ContentInfoBean -> click(item, video) }
+            }
             // The child adapter is built anew on each bind, and setList gives it item.contentInfo
             // as its backing list.
-            val indexAdapter = IndexBrandPavilionAdapter(R.layout.adapter_index_video_item)
+            val indexAdapter =
+                IndexBrandPavilionAdapter(R.layout.adapter_index_video_item, videoTap)
             recyclerView.adapter = indexAdapter
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -65,14 +88,20 @@
         }
     }
 
-    inner class IndexBrandPavilionAdapter(@LayoutRes layoutResId: Int) :
-        BaseQuickAdapter<ContentInfoBean, BaseViewHolder>(layoutResId) {
+    inner class IndexBrandPavilionAdapter(
+        @LayoutRes layoutResId: Int,
+        private val onVideoTap: ((ContentInfoBean) -> Unit)? = null
+    ) : BaseQuickAdapter<ContentInfoBean, BaseViewHolder>(layoutResId) {
         /**
-         * Only the image is bound. enqueue returns at once, and Coil sets the drawable on the
-         * ImageView when loading finishes.
+         * Only the image is bound, together with its tap when there is a handler. enqueue returns
+         * at once, and Coil sets the drawable on the ImageView when loading finishes.
          */
         override fun convert(holder: BaseViewHolder, item: ContentInfoBean) {
             val picUrl = holder.getView<ImageView>(R.id.index_video_item)
+            // The tap depends only on the entry, so it works even if the image is slow or fails.
+            onVideoTap?.let { tap ->
+                picUrl.setOnClickListener { tap(item) }
+            }
             val data = item.data.picUrl
             picUrl.context.imageLoader.enqueue(
                 ImageRequest.Builder(picUrl.context)
